The cluster settings portlet spells out each of its six dictionary paths under "features/network/cluster/" twice, once where Build loads the value and once where Save writes it. A typo or rename in one place would silently split reading and writing onto different keys. The two combo boxes are configured with the same repeated calls, ProcessGUI lists the five detail fields one by one, and Save repeats the same read-and-trim for each address. Each key, the combo setup, the list of hideable fields and the trimming should be defined once. Stored keys, defaults and behaviour must stay exactly as they are.

Today the portlet builds a checkbox, two combo boxes and three text fields in Build, hooks a listener on the checkbox, then loads six values from Context.dictionary. Save later writes the same six values back. Both methods spell out the full path for every setting: "features/network/cluster/enable", ".../role", ".../ipprimary", ".../ipsecondary", ".../ipcluster" and ".../state". That is twelve literal strings for six keys. Nothing ties a load key to its save key except that someone typed them the same way twice.

That is the real weakness here. The dictionary is the persisted state of the cluster feature. If one of the twelve literals drifts, say a rename done in Save and missed in Build, the portlet keeps writing to one node and reading from another. The user would see their saved addresses vanish on the next open, and no compiler would complain. I want each key to exist once, as a constant built from a shared root, with both Build and Save referring to it.

I considered a single helper that takes a short name and prepends the root on every call. That still leaves the short names "role", "state" and so on repeated as literals in two methods, which is the same drift risk in a smaller form. Named constants, KEY_ENABLE through KEY_STATE, each built from KEY_ROOT, give the compiler something to check: a misspelt constant does not compile. The values stay identical, KEY_ROOT + "role" being exactly "features/network/cluster/role". So the stored format and any saved data are unaffected. That matters, because other parts of the program probably read these same nodes and must not see a change.

The second duplication is in how the combo boxes are made. combo_role and combo_state each get created, added to content, made non-nullable, made non-editable, and filled item by item. The five lines are the same apart from caption and items. A small AddChoice(caption, items...) method in the portlet removes that. It keeps the existing order of operations: add to content, disable null selection, disable text input, then add each item in the order given. "Primary" still comes before "Secondary" and "Online" before "Standby". The method returns the box so the existing fields are still assigned, and ProcessGUI and Save keep working with combo_role and combo_state as before.

The third is ProcessGUI. It calls setVisible(bool_enabled) on five fields by name. The set of fields that depend on the checkbox is really a single idea, "everything except the checkbox and the Save button". Today that idea is encoded only in the list of calls. I am adding an array, cluster_fields, filled in Build right after the widgets exist. ProcessGUI then loops over it. Adding a sixth detail field later means adding it to that one array instead of remembering to touch ProcessGUI. I use a plain array of com.vaadin.ui.Component rather than a collection. It is fixed after Build and needs no further imports beyond Component itself.

The order of Build matters for this. The checkbox listener calls ProcessGUI. The comment on Build says that loading an enabled flag of true fires that listener while the stored values are being read. So cluster_fields must be assigned before the first check_enabled.setValue, or the loop would meet a null array. I assign it immediately after combo_state is created, which is before the listeners are hooked and well before the "Init values" block. The final direct ProcessGUI() call at the end of Build, and the comment that explains it, stay as they are and remain accurate.

The fourth duplication is in Save. ipprimary, ipsecondary and ipcluster each cast getValue() to String and trim it. A TrimmedValue(TextField) helper does that in one place. Role and state still go through the plain cast without trimming, so the Save javadoc's statement that only the three address fields are trimmed stays true. I deliberately do not extend trimming to the combos. That would be a behaviour change the task does not ask for.

I am not turning the six settings into a table of key, field and default driven by a loop. The enable flag goes through GetBoolean and WriteBoolean while the rest use GetNode and WriteNode. Combos and text fields are also read differently in Save. A generic loop would need type switches that are harder to read than the six straight lines. With the keys as constants, those straight lines are short and obviously paired.

The defaults stay inline at the load sites: false for enable, "Primary" for role, "" for the three addresses, "Standby" for state. Each default is written only once today, so there is no duplication to remove. Moving them into constants would add names without removing any repetition.

Take a concrete load. Suppose the dictionary holds "Secondary" at "features/network/cluster/role" and true at ".../enable". Under the present lines, check_enabled becomes true and its listener makes the five fields visible. combo_role then gets "Secondary". Under the new lines, GetBoolean is called with KEY_ENABLE, whose value is the same string, so the same flag is read. The listener runs ProcessGUI, which walks cluster_fields, by then already populated, and makes the same five components visible. GetNode with KEY_ROLE returns "Secondary" as before.

Now a save. Suppose text_ipprimary holds " 10.0.0.1 " and the checkbox is off. Today Save writes false to ".../enable" and "10.0.0.1" to ".../ipprimary", along with the other four values. With the change, TrimmedValue returns "10.0.0.1", and WriteBoolean and WriteNode receive the same keys through KEY_ENABLE and KEY_IPPRIMARY. The hidden fields are still written, which matches the ProcessGUI javadoc saying hidden fields keep their values and are still saved.

Callers are unaffected. The menu code only constructs the portlet with its no-argument constructor. Init, Build, ProcessGUI and Save keep their names, and Init stays public while the other three keep package-level visibility. The new constants and helpers are package-level additions and clash with nothing. The only new import is com.vaadin.ui.Component, from the Vaadin library the file already uses.

A test should pin down that the dictionary keys are unchanged. It would write known values under the literal paths, open the portlet, check each widget's value, press Save, and check the same literal paths. It should cover the enabled and disabled cases, so that ProcessGUI's visibility is checked both when the listener fires during loading and through the direct call at the end of Build. It should also check that both combos still reject null and free text and list their items in the original order.

@@ -12,6 +12,7 @@
 import com.vaadin.ui.Button;
 import com.vaadin.ui.CheckBox;
 import com.vaadin.ui.ComboBox;
+import com.vaadin.ui.Component;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
@@ -43,6 +44,18 @@
 	ComboBox combo_state;
 	
 	Button button_save;
+
+	// every field that is only shown while clustering is enabled
+	Component[] cluster_fields;
+
+	// dictionary keys, shared by loading in Build and writing in Save
+	static final String KEY_ROOT        = "features/network/cluster/";
+	static final String KEY_ENABLE      = KEY_ROOT + "enable";
+	static final String KEY_ROLE        = KEY_ROOT + "role";
+	static final String KEY_IPPRIMARY   = KEY_ROOT + "ipprimary";
+	static final String KEY_IPSECONDARY = KEY_ROOT + "ipsecondary";
+	static final String KEY_IPCLUSTER   = KEY_ROOT + "ipcluster";
+	static final String KEY_STATE       = KEY_ROOT + "state";
 
 	/**
 	* Create the portlet.
@@ -75,6 +88,23 @@
 	}	
 	
 	/**
+	 * Adds a fixed-choice combo box to the content: no empty selection and no free text, with the
+	 * given items in the given order.
+	 */
+	ComboBox AddChoice(String caption, String... items)
+	{
+		ComboBox combo = new ComboBox(caption);
+		content.addComponent(combo);
+		combo.setNullSelectionAllowed(false);
+		combo.setTextInputAllowed(false);
+		for (String item : items)
+		{
+			combo.addItem(item);
+		}
+		return combo;
+	}
+	
+	/**
 	 * Listeners are attached before the stored values are loaded. So loading an enabled flag of
 	 * true fires ProcessGUI through the checkbox listener.
 	 */
@@ -86,21 +116,17 @@
 		content.addComponent(check_enabled = new CheckBox());
 		check_enabled.setCaption("Enable Clustering");
 		
-		content.addComponent(combo_role = new ComboBox("Role"));
-		combo_role.setNullSelectionAllowed(false);
-		combo_role.setTextInputAllowed(false);
-		combo_role.addItem("Primary");
-		combo_role.addItem("Secondary");
+		combo_role = AddChoice("Role", "Primary", "Secondary");
 		
 		content.addComponent(text_ipprimary = new TextField("IP Primary"));
 		content.addComponent(text_ipsecondary = new TextField("IP Secondary"));
 		content.addComponent(text_ipcluster = new TextField("IP Cluster"));
 		
-		content.addComponent(combo_state = new ComboBox("State"));
-		combo_state.setNullSelectionAllowed(false);
-		combo_state.setTextInputAllowed(false);
-		combo_state.addItem("Online");
-		combo_state.addItem("Standby");
+		combo_state = AddChoice("State", "Online", "Standby");
+		
+		// the fields ProcessGUI shows or hides together with the checkbox; set before any
+		// listener can fire
+		cluster_fields = new Component[] { combo_role, text_ipprimary, text_ipsecondary, text_ipcluster, combo_state };
 		
 		content.addComponent( zVaadin.VerticalSpacer(1) );
 		
@@ -127,15 +153,15 @@
 		});
 		
 		// Init values
-		check_enabled.setValue(Context.dictionary.GetBoolean("features/network/cluster/enable", false));
-		
-		combo_role.setValue(Context.dictionary.GetNode("features/network/cluster/role", "Primary"));
-		
-		text_ipprimary.setValue(Context.dictionary.GetNode("features/network/cluster/ipprimary", ""));		
-		text_ipsecondary.setValue(Context.dictionary.GetNode("features/network/cluster/ipsecondary", ""));
-		text_ipcluster.setValue(Context.dictionary.GetNode("features/network/cluster/ipcluster", ""));
-		
-		combo_state.setValue(Context.dictionary.GetNode("features/network/cluster/state", "Standby"));
+		check_enabled.setValue(Context.dictionary.GetBoolean(KEY_ENABLE, false));
+		
+		combo_role.setValue(Context.dictionary.GetNode(KEY_ROLE, "Primary"));
+		
+		text_ipprimary.setValue(Context.dictionary.GetNode(KEY_IPPRIMARY, ""));
+		text_ipsecondary.setValue(Context.dictionary.GetNode(KEY_IPSECONDARY, ""));
+		text_ipcluster.setValue(Context.dictionary.GetNode(KEY_IPCLUSTER, ""));
+		
+		combo_state.setValue(Context.dictionary.GetNode(KEY_STATE, "Standby"));
 		
 		// Called directly because setting the checkbox to a value equal to its current false fires
 		// no change event. Without this call, the fields would stay visible while clustering is
@@ -151,11 +177,10 @@
 	{
 		boolean bool_enabled = (Boolean)check_enabled.getValue();
 
-		combo_role.setVisible(bool_enabled);
-		text_ipprimary.setVisible(bool_enabled);
-		text_ipsecondary.setVisible(bool_enabled);
-		text_ipcluster.setVisible(bool_enabled);
-		combo_state.setVisible(bool_enabled);		
+		for (Component field : cluster_fields)
+		{
+			field.setVisible(bool_enabled);
+		}
 	}
 	
 	/**
@@ -166,17 +191,25 @@
 	{
 		boolean enabled = (Boolean)check_enabled.getValue();
 		String role = (String)combo_role.getValue();
-		String ipprimary = ((String)text_ipprimary.getValue()).trim();
-		String ipsecondary =((String)text_ipsecondary.getValue()).trim();
-		String ipcluster =((String)text_ipcluster.getValue()).trim();
+		String ipprimary = TrimmedValue(text_ipprimary);
+		String ipsecondary = TrimmedValue(text_ipsecondary);
+		String ipcluster = TrimmedValue(text_ipcluster);
 		String state = (String)combo_state.getValue();
 		
-		Context.dictionary.WriteBoolean("features/network/cluster/enable", enabled);
-		Context.dictionary.WriteNode("features/network/cluster/role", role);
-		Context.dictionary.WriteNode("features/network/cluster/ipprimary", ipprimary);
-		Context.dictionary.WriteNode("features/network/cluster/ipsecondary", ipsecondary);
-		Context.dictionary.WriteNode("features/network/cluster/ipcluster", ipcluster);
-		Context.dictionary.WriteNode("features/network/cluster/state", state);
+		Context.dictionary.WriteBoolean(KEY_ENABLE, enabled);
+		Context.dictionary.WriteNode(KEY_ROLE, role);
+		Context.dictionary.WriteNode(KEY_IPPRIMARY, ipprimary);
+		Context.dictionary.WriteNode(KEY_IPSECONDARY, ipsecondary);
+		Context.dictionary.WriteNode(KEY_IPCLUSTER, ipcluster);
+		Context.dictionary.WriteNode(KEY_STATE, state);
+	}
+	
+	/**
+	 * Reads an address field without surrounding whitespace.
+	 */
+	String TrimmedValue(TextField field)
+	{
+		return ((String)field.getValue()).trim();
 	}
 	
 }
